The point preview exists as two identical copies, one for stage 0 and one for stage 1, and a comment in the file warns that any change has to be made in both. Rebuilding the step and running it are likewise spelled out once per stage with no real difference. A correction made in only one copy would let the two preview stages drift apart unnoticed. Please make the preview behaviour live in one place, so both stages always act alike. Nothing should change for callers: same previews, same clearing, same edit actions, same results, and each copy keeps its stage.

The file describes stages 0 and 1 as one thing, and its header already says they share one body. The code does not bear that out. In invokeSuspend the two cases each cast the input to double[], check it, read six numeric states and call showPointPreview, or else call clearPointPreview. The only differences are the local name coords2 and the amount of commentary. The second copy even carries a remark that a change to one preview branch has to be made in both.

That remark is the real problem. It asks a maintainer to remember a rule the compiler cannot enforce. If someone raises the minimum length, reorders the arguments or changes how the adaptive flag is worked out in stage 0 alone, everything still compiles and stage 1 quietly keeps the old behaviour. Both stages feed the same preview on the same view model, so a divergence would look like an erratic preview, not an obvious failure.

The same repetition shows in the two methods around it. In create, cases 0 and 1 perform the same three casts, take the same confirm state and call the same constructor, differing only in the literal stage number at the end. In invoke, all three cases are the same statements with numbered variable names, and the comment there says so outright. Removing the duplication only from the preview body would leave half of the trap in place, so I treat all three methods together.

For invoke the answer is simplest. It does not need to look at the stage at all, because create already picks the right constructor and invokeSuspend already picks the right step. One sequence is enough: cast the two arguments, build the copy through create, run it once with Unit, return Unit. The casts stay in the same order, scope first and continuation second, so a wrongly typed argument fails at the same point as it does now.

For create I let case 0 fall into case 1 and pass this.stage as the last argument. Inside that shared case the field can only be 0 or 1, so the value handed on is exactly the literal used today. This matters because the copy is what actually runs: a hard-coded number in a merged branch would turn one stage into the other. The three casts on the ref fields remain, since those fields are typed Object and the preview constructor wants m0.y0_2. The confirm state needs no cast, so it goes straight in.

I do consider collapsing the two stages into one number, which would be shorter still. I decide against it. The stage field is public and final, the preview constructor takes the number as a parameter, and whoever builds these steps probably passes both values. Keeping 0 and 1 distinct as data while giving them one behaviour costs nothing and leaves the constructor contract alone.

Another option is to have case 0 and case 1 share the body in place inside invokeSuspend. That would cure the duplication too, but the method also holds the long edit-action chain, and the preview is a self-contained piece of work that depends only on the point and the fields. I prefer a private method with its own description, so invokeSuspend reads as a choice between two jobs. Being private, it gives nobody outside the class anything new to depend on.

Every case of invokeSuspend begins with the same call to c7.a_2.e0 on the incoming object. I run it once before the switch. Nothing happens between the switch and that call in any of the cases, so it still comes first for every stage, and if it throws, it throws before the view model is touched, as it does today. The edit-action path then starts directly with its casts of input and shellRef.

Inside the preview method I turn the point check around. Today the body runs when the array is not null and has at least three entries, and otherwise clears. The new form clears and returns when the array is null or its length is below three. That is the exact negation, and the null test still comes before the length is read. The usable case then sits at the outer level instead of inside a conditional, which makes the single copy easier to follow.

Take a stage 1 step whose input is {1, 2}. Under the present code the length is 2, the check fails, and the stage 1 copy of the else branch calls clearPointPreview. Under the new code invoke builds a copy whose stage is this.stage, still 1, invokeSuspend sends it to the shared method, 2 is below 3, and clearPointPreview is called once. None of the six states is read in either version, and the result is Unit both times.

Now take {1, 2, 3, 9} in stage 0, with adaptive false and confirm holding true. Today the check passes, the point goes through as 1, 2, 3, the fourth entry is ignored, and the adaptive argument is false because the first half of the conjunction already fails. The new method gives the same: three coordinates, then the x, y, z, face, shell and hole values in that order, then false, then 3072. Switching the stage to 1 changes none of this, before or after.

The confirm state deserves care. The present expression only asks it for a value when adaptive is set, because the second operand of the conjunction is skipped otherwise. I name the outcome in a local variable, but I keep the short circuit and compute it after the six numeric reads, so the order in which states are read stays the same. Reading confirm unconditionally would look harmless, yet it would unbox a Boolean that today is not touched when adaptive is false.

Stage numbers other than 0 and 1 keep going to the default path, in create as well as in invokeSuspend, so the edit actions are rebuilt with their own constructor as before. The comments need some attention too. The warning about changing both branches loses its reason and goes, the remark in invoke about three identical branches has to describe one sequence, and the description of the stage field should say plainly that both preview numbers run the same code. I also have the header mention that the stage number carries over into the copy.

A useful test would drive stages 0 and 1 through the same inputs and demand identical calls on the view model: a null array, two entries, exactly three, and four. It should cover adaptive on and off against both values of confirm, and check that a copy made through create reports the stage it came from, since that is where a merge like this could go wrong. One edit action run through invoke would confirm that the default path still reaches its own constructor and returns Unit.

@@ -4,7 +4,8 @@
  * the view model, or clears the preview when there is no usable point. Stage 2 dispatches on an
  * EditAction and calls the matching EditorViewModel operations, reading the CadUiState, FacePick
  * and ReplacePlan it was built with. invoke makes a fresh copy through create and runs
- * invokeSuspend on it once, so every field has to carry over unchanged into that copy.
+ * invokeSuspend on it once, so every field, the stage number included, has to carry over
+ * unchanged into that copy.
  */
 package app.ui2;
 
@@ -19,8 +20,9 @@
 /** Applies a picked point (stages 0 and 1) or the chosen face edit action (stage 2). */
 public final class FaceEditCoroutine extends s6.i implements z6.e_2 {
     /**
-     * Selects the body that create and invokeSuspend run: 0 and 1 behave alike, and any other
-     * value takes the edit-action path. The first constructor always sets 2.
+     * Selects the body that create and invokeSuspend run: 0 and 1 are both the point preview and
+     * run the same code, and any other value takes the edit-action path. The first constructor
+     * always sets 2.
      */
     public final int stage;
     /**
@@ -74,17 +76,11 @@
         // the copy keeps its stage.
         switch (this.stage) {
             case 0:
+            case 1:
                 m0.y0_2 faceState = (m0.y0_2) this.faceRef;
                 m0.y0_2 shellState = (m0.y0_2) this.shellRef;
                 m0.y0_2 holeState = (m0.y0_2) this.holeRef;
-                m0.b1_2 confirmState = this.confirm;
-                return new FaceEditCoroutine((double[]) this.input, this.view, this.adaptive, this.xValue, this.yValue, this.zValue, faceState, shellState, holeState, confirmState, continuation, 0);
-            case 1:
-                m0.y0_2 faceState2 = (m0.y0_2) this.faceRef;
-                m0.y0_2 shellState2 = (m0.y0_2) this.shellRef;
-                m0.y0_2 holeState2 = (m0.y0_2) this.holeRef;
-                m0.b1_2 confirmState2 = this.confirm;
-                return new FaceEditCoroutine((double[]) this.input, this.view, this.adaptive, this.xValue, this.yValue, this.zValue, faceState2, shellState2, holeState2, confirmState2, continuation, 1);
+                return new FaceEditCoroutine((double[]) this.input, this.view, this.adaptive, this.xValue, this.yValue, this.zValue, faceState, shellState, holeState, this.confirm, continuation, this.stage);
             default:
                 return new FaceEditCoroutine((EditAction) this.input, this.view, (CadUiState) this.faceRef, (FacePick) this.shellRef, (ReplacePlan) this.holeRef, this.adaptive, this.xValue, this.confirm, this.yValue, this.zValue, continuation);
         }
@@ -92,70 +88,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: cast the arguments to CoroutineScope and
-        // Continuation, make a fresh copy through create and run its body once with Unit. The
-        // result is always Unit, because every path of invokeSuspend returns it.
-        switch (this.stage) {
-            case 0:
-                FaceEditCoroutine coroutine = (FaceEditCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FaceEditCoroutine coroutine2 = (FaceEditCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2));
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                FaceEditCoroutine coroutine3 = (FaceEditCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2));
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every stage starts the same way: cast the arguments to CoroutineScope and Continuation,
+        // make a fresh copy through create and run its body once with Unit. The stage only matters
+        // inside create and invokeSuspend. The result is always Unit, because every path of
+        // invokeSuspend returns it.
+        FaceEditCoroutine coroutine = (FaceEditCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2));
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        c7.a_2.e0(obj);
         switch (this.stage) {
             case 0:
-                c7.a_2.e0(obj);
-                double[] coords = (double[]) this.input;
-                // A null array, or one with fewer than three entries, clears the preview instead.
-                // For example, new double[]{1, 2} has length 2 and clears it; entries past the
-                // third are ignored.
-                if (coords != null && coords.length >= 3) {
-                    double valueX = ((m0.e1_2) this.xValue).g();
-                    double valueY = ((m0.e1_2) this.yValue).g();
-                    double valueZ = ((m0.e1_2) this.zValue).g();
-                    double faceValue = ((m0.e1_2) this.faceRef).g();
-                    double shellValue = ((m0.e1_2) this.shellRef).g();
-                    double holeValue = ((m0.e1_2) this.holeRef).g();
-                    // The adaptive argument is true only when adaptive is set and confirm
-                    // currently holds true, so confirm is ignored whenever adaptive is false.
-                    EditorViewModel.showPointPreview(this.view, coords[0], coords[1], coords[2], valueX, valueY, valueZ, faceValue, shellValue, holeValue, this.adaptive && ((Boolean) this.confirm.getValue()).booleanValue(), 3072);
-                } else {
-                    this.view.clearPointPreview();
-                }
-                return unit;
             case 1:
-                c7.a_2.e0(obj);
-                double[] coords2 = (double[]) this.input;
-                // Same body as stage 0, so a change to one preview branch has to be made in both.
-                if (coords2 != null && coords2.length >= 3) {
-                    double valueX = ((m0.e1_2) this.xValue).g();
-                    double valueY = ((m0.e1_2) this.yValue).g();
-                    double valueZ = ((m0.e1_2) this.zValue).g();
-                    double faceValue = ((m0.e1_2) this.faceRef).g();
-                    double shellValue = ((m0.e1_2) this.shellRef).g();
-                    double holeValue = ((m0.e1_2) this.holeRef).g();
-                    EditorViewModel.showPointPreview(this.view, coords2[0], coords2[1], coords2[2], valueX, valueY, valueZ, faceValue, shellValue, holeValue, this.adaptive && ((Boolean) this.confirm.getValue()).booleanValue(), 3072);
-                } else {
-                    this.view.clearPointPreview();
-                }
+                updatePointPreview((double[]) this.input);
                 return unit;
             default:
-                c7.a_2.e0(obj);
                 EditAction editAction = (EditAction) this.input;
                 FacePick facePick = (FacePick) this.shellRef;
                 // Branch order decides the outcome: MOVE_FACE and RESIZE_HOLE are tested before
@@ -211,6 +163,31 @@
     }
 
     /**
+     * The one body of both preview stages: shows the preview for a usable point and clears it
+     * otherwise. Only valid on an instance made by the preview-stage constructor, because it
+     * reads the ref fields as numeric states.
+     */
+    private void updatePointPreview(double[] coords) {
+        // A null array, or one with fewer than three entries, clears the preview instead. For
+        // example, new double[]{1, 2} has length 2 and clears it; entries past the third are
+        // ignored.
+        if (coords == null || coords.length < 3) {
+            this.view.clearPointPreview();
+            return;
+        }
+        double valueX = ((m0.e1_2) this.xValue).g();
+        double valueY = ((m0.e1_2) this.yValue).g();
+        double valueZ = ((m0.e1_2) this.zValue).g();
+        double faceValue = ((m0.e1_2) this.faceRef).g();
+        double shellValue = ((m0.e1_2) this.shellRef).g();
+        double holeValue = ((m0.e1_2) this.holeRef).g();
+        // True only when adaptive is set and confirm currently holds true, so confirm is not read
+        // at all whenever adaptive is false.
+        boolean adaptivePreview = this.adaptive && ((Boolean) this.confirm.getValue()).booleanValue();
+        EditorViewModel.showPointPreview(this.view, coords[0], coords[1], coords[2], valueX, valueY, valueZ, faceValue, shellValue, holeValue, adaptivePreview, 3072);
+    }
+
+    /**
      * Preview-stage constructor: the face, shell and hole states go into the Object-typed ref
      * fields and are later read as m0.e1_2 values.
      */
